When a call ends, audio should go back to the device that was in use before it. If a headset drops and reconnects during the call, the system may list it as a new device, so restoring the saved one fails and routing is simply cleared. Leaving a call should return audio to that same headset when it is available again, and still clear routing when it is not.

On API 31 and above, the call teardown makes one attempt to restore routing: it passes originalDevice, the AudioDeviceInfo captured before the room was joined, to setCommunicationDevice. If that throws or returns false, _restore stays false and clearCommunicationDevice runs. An AudioDeviceInfo describes one particular connection, though. A headset that disconnects and comes back during the call probably gets a new id, so the saved object refers to something the platform no longer knows, even though the headset is on the user's head and ready to use.

Take a Bluetooth headset saved with id 31 that reconnects during the call as id 42, with the same type and product name. Today setCommunicationDevice on the saved object throws or returns false, _restore is false, and routing is cleared, leaving the choice to the system. With the new behaviour the refusal leads to a look through getAvailableCommunicationDevices, the entry with id 42 matches, and it is set. If that call returns true, _restore is true and the clear is skipped. If the headset never comes back, nothing matches, _restore stays false and clearCommunicationDevice runs exactly as it does now.

I match on type and product name together. Type alone would be simpler, but it could send audio to a different headset that happens to be paired, and that is not a restore. Comparing ids is no use for finding the device, because a changed id is the very problem; I use the id only to skip the entry that has just been refused, so the same request is not made twice. The device address is another candidate, but I am not sure it is always readable in full without Bluetooth permission, so the product name is the safer key. Two connected headsets of the same model can't be told apart this way, and the first one listed wins, which seems acceptable for a best effort step.

The lookup belongs after the direct attempt, not in place of it, so a saved device that is still valid is restored just as before. It also sits inside the originalDevice null check, so a call that started with no saved device still goes straight to clearing. Both the lookup and the second set call can throw, so they share a try that leaves _restore false on failure, in line with the handling around them. The helper calls an API 31 method, so it must only be reached from within the existing version check. CallPermissionHandler constructs this effect with kind 1 and needs no change, since the slots and their order stay as they are. The comment above the version check says that a refused device leads directly to clearing, so it has to be reworded.

A test with a mocked AudioManager should pin down four cases: the saved device is accepted and no lookup happens; it is refused and a matching entry with another id is set without a clear; it is refused and only a device with a different name or type is available, so routing is cleared; and the lookup itself throws, where routing is still cleared and the speakerphone setting is still restored.

@@ -50,6 +50,23 @@
         this.second = any2;
         this.third = any3;
         this.fourth = any4;
+    }
+
+    /**
+     * Finds the saved device under a new id, as happens when a headset drops and reconnects during
+     * the call. Type and product name must both match, so audio never moves to another headset.
+     * Only call this on API 31 and above.
+     */
+    private static AudioDeviceInfo findReconnectedDevice(AudioManager audioManager, AudioDeviceInfo saved) {
+        String savedName = String.valueOf(saved.getProductName());
+        for (AudioDeviceInfo candidate : audioManager.getAvailableCommunicationDevices()) {
+            if (candidate.getId() != saved.getId()
+                    && candidate.getType() == saved.getType()
+                    && savedName.equals(String.valueOf(candidate.getProductName()))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -124,8 +141,9 @@
                 boolean previousSpeaker = (Boolean) triple.component2();
                 AudioDeviceInfo originalDevice = (AudioDeviceInfo) triple.component3();
                 boolean _restore = false;
-                // Communication device calls are only made on API 31 and above. If no device was
-                // saved, or setting it throws or returns false, routing is cleared instead.
+                // Communication device calls are only made on API 31 and above. If setting the saved
+                // device throws or returns false, the same device is looked up under a new id. If no
+                // device was saved, or neither attempt succeeds, routing is cleared instead.
                 if (Build.VERSION.SDK_INT >= 31) {
                     if (originalDevice != null) {
                         try {
@@ -133,6 +151,17 @@
                         }
                         catch (Throwable ignored) {
                             _restore = false;
+                        }
+                        if (!_restore) {
+                            try {
+                                AudioDeviceInfo reconnected = findReconnectedDevice(audioManager, originalDevice);
+                                if (reconnected != null) {
+                                    _restore = audioManager.setCommunicationDevice(reconnected);
+                                }
+                            }
+                            catch (Throwable ignored) {
+                                _restore = false;
+                            }
                         }
                     }
                     if (!_restore) {
